The home screen loses track of whether there is a game to resume. Resume is enabled or disabled only when the view is created, so a player who starts a first game and comes back still finds Resume disabled. Play also starts a new game at once, even when an earlier one can still be resumed, so one careless tap can cost the player that game.

Resume should match the stored state every time the home screen returns to the front. While a game can be resumed, Play should ask for confirmation first, and cancelling should change nothing.

The home screen has one source of truth for a resumable game, the `RESUME` boolean in the default shared preferences. At present `onViewCreated` reads it once, into `bResume.isEnabled`, and nothing in that block arranges for a later read. `callGame`, which the Play click listener calls, writes `true` to the flag as its first step without looking at the value that was there. So the button can show an outdated answer, and Play ignores the answer altogether.

The outdated button comes from the fragment lifecycle. When `GameActivity` opens on top of the home screen, the activity underneath is normally stopped, but its fragment keeps its view. Coming back therefore runs `onStart` and `onResume`, but not `onViewCreated`. The comment in `callGame` says the flag is written before launching so that Resume is enabled when this screen is shown again. That only holds if the view happens to be rebuilt in between.

A first launch shows this. Nothing is stored, so `prefs.getBoolean("RESUME", false)` gives `false` and Resume is disabled. The player taps Play, the flag becomes `true`, and the player presses Back. Under the present lines `isEnabled` is still `false`, although the stored flag is `true`. With the read moved into `onResume`, the same return gives `isEnabled = true`, provided the game screen has left the flag alone. The opposite case is mended too: if the game screen stores `false` when a game ends, which it probably does, Resume becomes disabled on return instead of staying enabled for a finished game.

I prefer `onResume` to a preference change listener. The button only matters while the player can tap it, and `onResume` also runs on the first display, so one place covers both cases. A listener would need registering, unregistering and a strong reference to keep it alive, all for a value that normally changes while this screen is covered. The one thing to check is when `GameActivity` writes the flag. A write up to its `onPause` is in time, because `apply()` updates the in-memory preferences immediately, whereas a write in its `onStop` would come after the home screen has resumed.

For Play, I split the decision from the launch. `callGame` keeps its name and stays the click handler, but it now asks `hasUnfinishedGame()` first. With `RESUME` at `false` or absent, it goes straight to `startNewGame`, which holds the former body, so a first-time player notices no extra step. With `RESUME` at `true`, the present code launches immediately, while the new code shows a dialog and launches only after OK. Cancel has no listener, and dismissing the dialog with Back runs no code of ours either, so the flag and the saved game are left as they are.

Disabling Play while a game can be resumed would also protect that game, but it would leave the player no way to abandon it from here. A confirmation keeps both choices open, and Resume stays available behind the dialog. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated. The question itself is an English constant for now. It belongs in the string resources if the app is translated, and moving it there later is a small step. Its wording says only that the last game can still be resumed, which is exactly what the flag states.

The dialog brings a lifecycle concern of its own. If the device rotates while the question is open, the old activity goes away and would leak the dialog's window. I therefore keep the dialog in `replaceDialog` and dismiss it in `onDestroyView`. The question is not shown again after rotation, which is acceptable because the player can tap Play once more. The same field lets `confirmNewGame` ignore a second quick tap while a dialog is already showing.

Callers are not affected. `MainActivity` opens the fragment through `HomeFragment.newInstance()`, which keeps its signature, and the existing test that expects a `HomeFragment` to be shown has no reason to change. The preference key, its type and its default of `false` also stay, so flags that are already stored keep their meaning.

A test should pin down four things. Resume becomes enabled when the flag turns `true` while the fragment is paused and is then resumed, and it becomes disabled in the reverse case. Play with no stored flag starts the game without a dialog. Play with the flag at `true` starts nothing until OK is pressed. Cancel starts nothing and leaves `RESUME` at `true`.

@@ -1,11 +1,13 @@
 /*
  * Wires the home screen's Play and Resume buttons to GameActivity and tracks a RESUME flag in the
  * default shared preferences. Resume is enabled only while that flag is true, and both buttons set
- * it to true before launching. It also adds up the matches played over four difficulty counters
- * and passes the total to CheckRate.
+ * it to true before launching. The flag is read again whenever the screen comes back to the front,
+ * and while it is true Play asks before it starts a new game. It also adds up the matches played
+ * over four difficulty counters and passes the total to CheckRate.
  */
 package com.tormerex.piggame.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,8 +24,12 @@
 class HomeFragment : Fragment() {
 
     private lateinit var prefs: SharedPreferences
+    private var replaceDialog: AlertDialog? = null
 
     companion object {
+        private const val REPLACE_GAME_MESSAGE =
+            "You can still resume your last game. Start a new one instead?"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -41,9 +47,7 @@
         requireView().findViewById<Button>(R.id.bPlay).setOnClickListener { callGame() }
         requireView().findViewById<Button>(R.id.bResume).setOnClickListener { callResume() }
 
-        val bResume: Button = requireView().findViewById(R.id.bResume)
-        // The default is false, so on a first launch with nothing stored Resume stays disabled.
-        bResume.isEnabled = prefs.getBoolean("RESUME", false)
+        // onResume decides whether Resume is enabled, as the flag can change while this view lives.
 
         // Missing counters count as 0; for example 2 easy, 3 medium, 0 hard and 1 pro give 6.
         var matchesPlayed = prefs.getInt("easyMatchesPlayed",0)
@@ -56,7 +60,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and also on the way back from GameActivity, when the view
+        // still exists and onViewCreated is not called again.
+        requireView().findViewById<Button>(R.id.bResume).isEnabled = hasUnfinishedGame()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive its screen, for example on rotation.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    // The default is false, so on a first launch with nothing stored Resume stays disabled.
+    private fun hasUnfinishedGame(): Boolean = prefs.getBoolean("RESUME", false)
+
     private fun callGame() {
+        if (hasUnfinishedGame()) confirmNewGame() else startNewGame()
+    }
+
+    private fun confirmNewGame() {
+        // A quick second tap must not stack another dialog on the first.
+        if (replaceDialog?.isShowing == true) return
+        activity?.apply {
+            replaceDialog = AlertDialog.Builder(this)
+                .setMessage(REPLACE_GAME_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startNewGame() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun startNewGame() {
         // Written before launching, so Resume is enabled when this screen is shown again.
         prefs.edit().putBoolean("RESUME",true).apply()
         // If the fragment is detached, no game starts, but the flag has already been written.
